Ads for the family recommend placement never go stale. The clean and flow card placements read a cache expiry and a per-source expiry strategy, and the boost placement has its own pair, but the recommend placement sets neither. A recommend ad loaded long ago can still be shown. The recommend placement should follow the NotifyClean expiry settings that the card placements already use, locally and through the remote override. It must stay opt-in: with nothing configured, recommend loading should behave exactly as it does today. Card behaviour must not change.

The factory builds one `NativeAdLoader.Builder` per placement group. The clean and flow card branch reads two expiry settings from `NotifyCleanAdsProp`. The first is `expiredTime`, taken from "stark.ad.expired.time.s" with a default of 3600, then passed to the remote override under "cURcse" and multiplied by 1000. The second is `sourceExpireTime`, taken from "stark.ad.source.expired.time.m" with an empty default, then passed to the remote override under "bPXB0vk". Both go into the options through `setExpiredTime` and `setAdSourceExpireTimeStrategy`.

The recommend branch reads its timeout, best waiting time, strategy and request type, and its options builder gets only banner, icon, best-wait and parallel flags. It never reads an expiry value and never calls either expiry setter. The recommend loader therefore keeps whatever expiry the library applies by default. Nothing in this file lets anyone tune it.

The recommend branch already reads from `NotifyCleanAdsProp`, the same property source as the cards. So the natural home for its expiry is the pair of keys the cards use, not a new set of keys. Inventing new local keys or new remote keys would add settings that nothing on the configuration side knows about. Reusing the existing pair means that any expiry already configured for NotifyClean placements now covers recommend ads as well, and that is what the task asks for.

To keep the two readers identical, I move the card's read-then-override sequence into two private static helpers, `readExpiredTimeMillis` and `readSourceExpireStrategy`, and call them from both branches. The card branch then gets its values from the helpers with the same keys, the same default of 3600 and the same scaling by 1000, so its result does not change. The alternative is to copy the six lines into the recommend branch. That invites the two copies to drift, for instance one scaling by 1000 and the other not, which is a mistake this file is prone to, because every read repeats the pattern.

The opt-in requirement is the subtle part. The card default of 3600 seconds cannot be the recommend default, because that would suddenly impose a one-hour expiry on recommend ads when nothing is configured. That would change today's behaviour. So the expiry helper takes the default seconds as a parameter. Cards pass 3600. Recommend passes 0, and the recommend branch calls `setExpiredTime` only when the resolved milliseconds are greater than 0. The parameter is an `int` so that the local `getLong` call keeps receiving the same kind of argument as the existing literal defaults. The remote `getLong` already receives a `long` variable elsewhere in the file.

The source expiry strategy gets the same treatment. The shared helper normalises an unset local value to an empty string and then applies the remote override, as the card code did. The recommend branch calls `setAdSourceExpireTimeStrategy` only when `TextUtils.isEmpty` is false. Nothing in the recommend path then depends on what the library does with an empty strategy string, and an unconfigured recommend loader gets the same options as before.

The recommend options come from a separate `optionBuilder` local, so the conditional setters go on it before the existing chain. This assumes `NativeAdOptions.Builder` setters mutate the builder and return it. The existing chained calls on `optionBuilder` suggest that this is so, but I should check it in the library. If the setters returned copies, the conditional calls would be lost.

Take the first example: no local or remote value for either key. Today the recommend options carry no expiry. Under the new lines, `readExpiredTimeMillis(adsProp, 0)` gives 0 * 1000 = 0, so the guard skips `setExpiredTime`. The strategy resolves to an empty string, so the guard skips that setter as well. The result is the same as today. The card branch in the same situation still gets 3600 * 1000 = 3,600,000 ms and an empty strategy, as before.

Now the second example: "stark.ad.expired.time.s" is set to 600 and the remote value is absent. Today recommend ads ignore it and only the cards expire after 600,000 ms. Under the new lines the recommend branch resolves 600 * 1000 = 600,000 ms and sets it, so both placements expire alike. If the remote "cURcse" returns 0 or a negative number, the recommend guard skips the setter. The card branch would still pass that value through, exactly as it does today.

Edge cases: the recommend branch now calls `NotifyCleanAdsProp.getInstance` two more times. That follows the file's existing habit of re-fetching the singleton before each setting, so it costs nothing new in kind. The boost branch is untouched: it reads `BoostAdsProp` with its own keys, and sharing the helpers with it would be wrong, because its property source and remote keys differ. The recommend branch still does not set `checkFbApp`. Turning that on would change recommend behaviour with no configuration, which the task does not ask for.

Comments need to follow the change. The class header says that options depend on the group. It should now say that the recommend group shares the card expiry settings on an opt-in basis. The card branch comment about 3,600,000 ms stays true, because the helper is called with 3600 and still multiplies by 1000, so I keep it next to the call. The helpers get short doc comments naming the keys and the seconds-to-milliseconds conversion, so the next reader does not have to trace it.

A test should pin down four things. First, with no configuration the recommend options carry no expiry and no source expiry strategy. Second, with a local expiry of 600 both the recommend and card options carry 600,000 ms. Third, a non-empty source strategy reaches the recommend options unchanged. Fourth, the card options are identical before and after for both the configured and unconfigured cases, including the 3,600,000 ms default. `FamilyRecommendAdLoader` calls `createBuilder` with `NATIVE_AD_ID_FOR_RECOMMEND` and then `build()`, so exercising that path covers the caller that gains the new behaviour.

@@ -4,7 +4,8 @@
  * card ids. In each branch a setting is read from a local property with a default, then passed to
  * V5RemoteConfig with that value as fallback. Values kept in seconds are multiplied by 1000 into
  * milliseconds. Callers call build() on the result, and an id outside these groups yields a null
- * builder.
+ * builder. The recommend group shares the card groups' cache expiry and per-source expiry
+ * settings, but only applies them when they resolve to a usable value.
  */
 package org.lormetor.notify.clean.ads;
 
@@ -50,8 +51,23 @@
             int requestType = adsProp.getInt(NotifyCleanAdsProp.NATIVE_RECOMMEND_REQUEST_TYPE, 1);
             boolean parallelRequest = adsProp.remoteConfig.getInt(adsProp.context, "oHBBdbG", requestType) == 1;
 
+            adsProp = NotifyCleanAdsProp.getInstance(appCtx);
+            // Expiry is opt-in here: with nothing configured the fallback of 0 resolves to 0 ms and
+            // the loader keeps its own expiry. A value configured for the card placements applies
+            // here as well, since both read the same NotifyCleanAdsProp keys.
+            long expiredTime = readExpiredTimeMillis(adsProp, 0);
+
+            adsProp = NotifyCleanAdsProp.getInstance(appCtx);
+            String sourceExpireTime = readSourceExpireStrategy(adsProp);
+
             // Recommend ads skip icon and banner preparation; the other two branches turn both on.
             NativeAdOptions.Builder optionBuilder = new NativeAdOptions.Builder();
+            if (expiredTime > 0) {
+                optionBuilder.setExpiredTime(expiredTime);
+            }
+            if (!TextUtils.isEmpty(sourceExpireTime)) {
+                optionBuilder.setAdSourceExpireTimeStrategy(sourceExpireTime);
+            }
             builder = new NativeAdLoader.Builder(appCtx, posId)
                     .forNativeAdSourcesByStrategy(adStrategy, timeout)
                     .withNativeAdOptions(optionBuilder.setPrepareBanner(false)
@@ -148,13 +164,11 @@
 
 
             adProp = NotifyCleanAdsProp.getInstance(appCtx);
-            long expiredTime = adProp.getLong("stark.ad.expired.time.s", 3600);
             // The default of 3600 seconds becomes 3,600,000 ms, the same as in the boost branch.
-            expiredTime = adProp.remoteConfig.getLong(adProp.context, "cURcse", expiredTime) * 1000;
-
-            adProp = NotifyCleanAdsProp.getInstance(appCtx);
-            String sourceExpireTime = adProp.getStringOrDefault("stark.ad.source.expired.time.m", "");
-            sourceExpireTime = adProp.remoteConfig.getString(adProp.context, "bPXB0vk", sourceExpireTime);
+            long expiredTime = readExpiredTimeMillis(adProp, 3600);
+
+            adProp = NotifyCleanAdsProp.getInstance(appCtx);
+            String sourceExpireTime = readSourceExpireStrategy(adProp);
 
             builder = new NativeAdLoader.Builder(appCtx, posId)
                     .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -171,4 +185,22 @@
         // Null when posId matched none of the three groups.
         return builder;
     }
+
+    /**
+     * Cache expiry shared by the NotifyClean placements: the local "stark.ad.expired.time.s" value
+     * in seconds, falling back to defaultSeconds, then the remote override, returned in milliseconds.
+     */
+    private static long readExpiredTimeMillis(NotifyCleanAdsProp adProp, int defaultSeconds) {
+        long expiredTime = adProp.getLong("stark.ad.expired.time.s", defaultSeconds);
+        return adProp.remoteConfig.getLong(adProp.context, "cURcse", expiredTime) * 1000;
+    }
+
+    /**
+     * Per-source expiry strategy shared by the NotifyClean placements. An unset or empty local
+     * value becomes an empty string before the remote override.
+     */
+    private static String readSourceExpireStrategy(NotifyCleanAdsProp adProp) {
+        String sourceExpireTime = adProp.getStringOrDefault("stark.ad.source.expired.time.m", "");
+        return adProp.remoteConfig.getString(adProp.context, "bPXB0vk", sourceExpireTime);
+    }
 }
